The search tests only cover a keyword with no results, where the empty state shows. Nothing checks the opposite: a search that finds goods should show those rows and keep the empty state hidden. Without that, a stuck empty state over real results would go unnoticed.

The search test routes with a keyword that matches nothing. It finds the empty text through the fragment tagged "GoodListFragment" and waits for it to become visible. It then checks that the adapter holds only its header row. That pins one direction only. If the empty state were shown regardless of results, or never hidden again once results arrive, every current test would still pass. The sort and cart tests go through category and coupon routes, and they never look at the empty view at all.

I want a companion case that routes through the same search entry point with a keyword that does match. routeToGLPage("芒果干", false) should match exactly one seeded item, "芒果干 200g", which the category test already shows among the food goods. The test waits for that name with waitForNames, the same as the sort and price tests. It then asserts that the empty text is not visible and that the adapter holds 2 items: the header row plus the one result. Today the keyword "没有这种商品" gives a count of 1 with the empty text VISIBLE. The new keyword should give 2 with it not VISIBLE. I assert "not VISIBLE" rather than GONE, because the fragment could hide the view either way, and the point is only that it is not shown.

Both search tests need the same fragment lookup chain. So I move it into a small helper next to list, and the existing empty-state test calls that helper. Its behaviour stays exactly the same, because the lookup is unchanged. The new test goes directly before the existing one, so the two search cases sit together.

The edge case is ordering. The empty view probably starts hidden before the search returns, so checking it too early would pass trivially. Waiting for the result row first means the assertion runs after the response has been bound, which makes the check meaningful. The header count of one matches what the main-tab paging test assumes (21 = header + 20), so the expected 2 follows from the same layout.

@@ -87,6 +87,11 @@
         // texts is read again on every poll, and each read lets a frame pass, so rows bound late
         // are counted.
         waitFor("the goods " + names, () -> texts(list, nameId).equals(names));
+    }
+
+    /** The empty state of the list hosted by the activity, found through the fragment's tag. */
+    private static View emptyText(GoodListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("GoodListFragment").requireView().findViewById(R.id.empty_text);
     }
 
     @Test
@@ -226,11 +231,24 @@
     }
 
     @Test
+    public void aSearchWithResultsHidesTheEmptyState() {
+        // A keyword that matches exactly one goods item of the seed.
+        BaseToGLRoute.routeToGLPage("芒果干", false);
+        GoodListActivity activity = open();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        // Waiting for the row first means the empty state is checked after the results are bound.
+        waitForNames(list, R.id.tv_goods_name, List.of("芒果干 200g"));
+        assertTrue(emptyText(activity).getVisibility() != View.VISIBLE);
+        // The header row, then the one result.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchWithoutResultsShowsTheEmptyState() {
         // A keyword that matches no goods.
         BaseToGLRoute.routeToGLPage("没有这种商品", false);
         GoodListActivity activity = open();
-        View empty = activity.getSupportFragmentManager().findFragmentByTag("GoodListFragment").requireView().findViewById(R.id.empty_text);
+        View empty = emptyText(activity);
         waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
         // With no results, the adapter still holds its single header row.
         assertEquals(1, list(activity.getWindow().getDecorView()).getAdapter().getItemCount());
